The vertical pager gives no feedback when the user drags past the first or the last page. performDrag silently clamps the scroll at 0 and at the last page's scroll Y, so a pull at either end just stops dead. A fling there is simply lost. Users cannot tell whether the pager is stuck or has no more pages. The pager should show the platform's usual over-scroll glow at the top and bottom edges: growing while the finger pulls past an end, taking up a fling at an end, and fading after release. It should also honour the view's over-scroll mode so it can be switched off.

Today a drag is handled entirely by performDrag. It turns the finger movement into a delta (finger up gives a positive delta), adds it to getScrollY(), and clamps the result between 0 and destYFor(adapter.getCount() - 1). Whatever part of the movement lies beyond those limits is thrown away. Take a client height of 800, scroll Y at 0 and a finger moving down by 40. The delta is -40, the wanted scroll is -40, and the clamp yields 0. Nothing moves and nothing is drawn. At the other end the behaviour is the same. With five pages of factor 0.5, the limit is 1200, and a move that would reach 1280 just stays at 1200.

This is the gap a user notices first on a paging widget. There is no sign that the end was reached. The view already calls setWillNotDraw(false) in init, so it is set up to be drawn by itself, yet it never draws anything of its own. Edge glows are the natural thing to draw there.

I want two edge effects, one for the top and one for the bottom. A drag step whose wanted scroll lies below 0 should pull the top edge by the overshoot as a fraction of the client height. One beyond the limit should pull the bottom edge the same way. In the example above the top edge gets a pull of 40 / 800 = 0.05. For the half-page adapter, 80 past 1200 pulls the bottom edge by 0.1. The scroll itself is still clamped exactly as before, so pageScrolled and the page-change listener see the same values as today.

For the effect class I take EdgeEffectCompat from the support v4 library. The file already relies on that library for ViewCompat and ParcelableCompat, precisely to stay portable across platform versions. EdgeEffectCompat offers onPull, onRelease, onAbsorb, setSize, isFinished, finish and draw, and each of the state-changing calls returns whether the host needs another frame. I route those results into ViewCompat.postInvalidateOnAnimation, the same call smoothScrollTo and computeScroll already use. Using the framework EdgeEffect directly would tie the pager to a minimum API level the rest of the file does not seem to require.

The overshoot is computed in a small helper taking the unclamped wanted scroll and the limit. This keeps performDrag short and lets the clamping read as it does now. I considered folding the pull into pageScrolled. That method also runs for settle frames and for jumps from scrollToItem, and those must never pull a glow, so the pull stays on the drag path only.

Releasing belongs in endDrag. Every path that ends a drag goes through it: onInterceptTouchEvent on up and cancel, and onTouchEvent on up after choosing the target and on cancel. endDrag already resets the drag flags and recycles the velocity tracker. Calling onRelease on both edges there lets a pulled glow recede. I call the two onRelease methods in separate statements so the second is not skipped by short-circuiting.

A fling at an end deserves feedback too. In the ACTION_UP branch a fling with positive velocity (finger moving down) targets ii.position. At scroll 0 that is page 0 again, so the pager does not move. A fling with negative velocity at the last page targets position + 1, which setCurrentItemInternal clamps back to the last page. In both cases the fling's speed currently vanishes. When the fling branch is taken and the scroll already rests at 0 with a positive velocity, I hand the velocity to the top edge through onAbsorb. When the scroll rests at or beyond the last page's scroll Y with a negative velocity, the bottom edge absorbs the negated velocity. A downward fling of 3000 px/s at scroll 0 therefore absorbs 3000 at the top. onAbsorb runs before endDrag's release. As far as I know the platform effect ignores onRelease while absorbing, so the absorb animation is not cut short.

Drawing goes into an override of draw, after super.draw, so the glows lie over the pages. The canvas there is in content coordinates, so fixed content positions are right. The top edge is translated to the left padding and the top padding, which is where the first page starts and what is visible whenever the top glow can be pulled, because the scroll is then 0. The bottom edge is translated to the right end of the client width and to paddingTop plus the last page's scroll Y plus the client height, then rotated by 180 degrees so it glows upward. For the half-page example that is 1200 + 800 = 2000 below the top padding, exactly the end of the 2.5 page heights. Sizes are set in draw each time from the current width and client height. That way a size change needs no separate handling, and onSizeChanged stays untouched.

The over-scroll mode has to be respected, otherwise a layout that sets it to never would still glow. The helper reads ViewCompat.getOverScrollMode. It allows the effect for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when an adapter is set and the last page's scroll Y is above 0, that is when the pages really are taller than one client height. A single full page therefore shows no glow in the default mode. When over-scrolling is not allowed, or there is no adapter, draw finishes both edges so nothing lingers. The pull and absorb helpers also return early in that case, and pullEdges additionally returns when the client height is 0 to avoid dividing by zero.

setAdapter has to forget old glows. When an old adapter is torn down, the code already scrolls back to 0,0. A glow left over from the old content at the old bottom position would be wrong, so both edges are finished there.

Other edge cases: performDrag and the ACTION_UP branch only run when onTouchEvent has passed its adapter-and-count check, so the helpers can call destYFor with a real adapter. With a count of 0, destYFor(-1) would still return 0 anyway. Decor children are unaffected, because the glows are drawn on the canvas and not as children. The scroll state values and the listener callbacks keep their order, since the added calls only touch the edge effects and invalidation.

Comments need to follow. The comment in performDrag says the result stays between 0 and the last page's scroll Y. That remains true, but it should also say that the excess now pulls a glow. The fling comment in ACTION_UP gains a note on absorbing at an end. The file header and the class comment should mention the glows, because the header describes what the pager does overall.

A Robolectric test in the existing style should pin down several things. With the over-scroll mode set to always, a drag moving down from scroll 0 leaves getScrollY() at 0. After release, the edge is no longer pulled, and a redraw has been requested. With the mode set to never, the same gesture leaves nothing to draw. Finally, a fling up on the last page leaves getCurrentItem() unchanged. Since the edges are private, the test probably checks the visible outcome through scroll values and invalidation rather than the effects themselves.

@@ -4,15 +4,18 @@
  * keeps only the current page and one neighbour on each side instantiated. A mostly vertical move
  * starts a drag; on release a target page is chosen and setCurrentItemInternal settles on it
  * through the Scroller, stepped by computeScroll. Decor children stay pinned in view, and restored
- * state waits for an adapter if none is set.
+ * state waits for an adapter if none is set. Dragging or flinging past the first or last page
+ * shows an edge glow there, unless the over-scroll mode forbids it.
  */
 package com.valnorel.app.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * ViewPager whose pages are stacked top to bottom and turned by dragging up or down.
+ * ViewPager whose pages are stacked top to bottom and turned by dragging up or down, with an
+ * over-scroll glow at the top and bottom ends.
  */
 public class VerticalViewPager extends ViewGroup {
     /**
@@ -95,6 +99,12 @@
      */
     private int scrollState = 0;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Glows shown when a drag or fling goes past the first page (top) or the last page (bottom);
+     * pulled by performDrag, fed by absorbFling, released by endDrag and drawn by draw.
+     */
+    private EdgeEffectCompat topEdge;
+    private EdgeEffectCompat bottomEdge;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -107,9 +117,12 @@
     }
 
     private void init() {
+        // The pager draws the edge glows itself, over its pages.
         setWillNotDraw(false);
         setFocusable(true);
         scroller = new Scroller(getContext(), new ScrollInterpolator());
+        topEdge = new EdgeEffectCompat(getContext());
+        bottomEdge = new EdgeEffectCompat(getContext());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledPagingTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -140,6 +153,9 @@
             }
             currentItem = 0;
             scrollTo(0, 0);
+            // A glow left from the old pages would sit at the wrong end for the new ones.
+            topEdge.finish();
+            bottomEdge.finish();
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -666,6 +682,8 @@
                 // setCurrentItemInternal clamps a target past the last page.
                 if (Math.abs(deltaY) > flingDistance && Math.abs(velocity) > minimumVelocity) {
                     target = velocity > 0 ? ii.position : ii.position + 1;
+                    // A fling that pushes past the first or last page feeds that edge's glow.
+                    absorbFling(velocity);
                 } else {
                     target = (int) (ii.position + pageOffset + 0.5f);
                 }
@@ -712,13 +730,70 @@
 
     private void performDrag(float y) {
         // Moving the finger up gives a positive delta and scrolls down; the result stays between 0
-        // and the last page's scroll Y.
+        // and the last page's scroll Y, and the part of the move beyond those limits pulls the
+        // glow at that edge instead.
         float deltaY = lastMotionY - y;
         lastMotionY = y;
         int maxScroll = destYFor(adapter.getCount() - 1);
-        int scrollY = (int) Math.max(0, Math.min(getScrollY() + deltaY, maxScroll));
+        float wantedY = getScrollY() + deltaY;
+        int scrollY = (int) Math.max(0, Math.min(wantedY, maxScroll));
+        pullEdges(wantedY, maxScroll);
         scrollTo(getScrollX(), scrollY);
         pageScrolled(scrollY);
+    }
+
+    /**
+     * Over-scrolling is allowed always, or only when the pages are taller than one client height
+     * if the mode is OVER_SCROLL_IF_CONTENT_SCROLLS; OVER_SCROLL_NEVER turns it off.
+     */
+    private boolean canOverScroll() {
+        int mode = ViewCompat.getOverScrollMode(this);
+        if (mode == ViewCompat.OVER_SCROLL_ALWAYS) {
+            return true;
+        }
+        return mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && adapter != null
+                && destYFor(adapter.getCount() - 1) > 0;
+    }
+
+    /**
+     * Turns the part of a drag step beyond the scroll limits into a pull on the matching edge, as a
+     * fraction of the client height: at height 800, a step that would reach -40 pulls the top edge
+     * by 0.05, and one that would pass maxScroll by 80 pulls the bottom edge by 0.1.
+     */
+    private void pullEdges(float wantedY, int maxScroll) {
+        int height = getClientHeight();
+        if (height <= 0 || !canOverScroll()) {
+            return;
+        }
+        boolean needsInvalidate = false;
+        if (wantedY < 0) {
+            needsInvalidate = topEdge.onPull(-wantedY / height);
+        } else if (wantedY > maxScroll) {
+            needsInvalidate = bottomEdge.onPull((wantedY - maxScroll) / height);
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Hands the speed of a fling to an edge when the scroll already rests at that end: a downward
+     * fling (positive velocity) at scroll 0 to the top edge, an upward one at the last page's
+     * scroll Y to the bottom edge, e.g. 3000 px/s at scroll 0 is absorbed as 3000 at the top.
+     */
+    private void absorbFling(int velocity) {
+        if (!canOverScroll()) {
+            return;
+        }
+        boolean needsInvalidate = false;
+        if (velocity > 0 && getScrollY() <= 0) {
+            needsInvalidate = topEdge.onAbsorb(velocity);
+        } else if (velocity < 0 && getScrollY() >= destYFor(adapter.getCount() - 1)) {
+            needsInvalidate = bottomEdge.onAbsorb(-velocity);
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -735,6 +810,50 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+        // Lets a pulled glow fade out once the finger lifts or the gesture is cancelled.
+        boolean needsInvalidate = topEdge.onRelease();
+        needsInvalidate |= bottomEdge.onRelease();
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Draws the edge glows over the pages: the top one at the top of the first page, and the
+     * bottom one, turned upside down, at the bottom of the view when scrolled to the last page,
+     * e.g. 1200 + 800 = 2000 below the top padding for five half pages at height 800. Both are
+     * cleared when over-scrolling is not allowed.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (adapter == null || !canOverScroll()) {
+            topEdge.finish();
+            bottomEdge.finish();
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getClientHeight();
+        boolean needsInvalidate = false;
+        if (!topEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            topEdge.setSize(width, height);
+            needsInvalidate |= topEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!bottomEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.translate(getPaddingLeft() + width,
+                    getPaddingTop() + destYFor(adapter.getCount() - 1) + height);
+            canvas.rotate(180);
+            bottomEdge.setSize(width, height);
+            needsInvalidate |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
